The finder only searches on a single attribute equal to a value. Code that needs objects matching several fields at once, such as a name together with a code, or a type with a field that must be empty, has to fetch on one field and filter the rest by hand, or write its own qualifier. We want a search on several attribute/value pairs at once, with nil still meaning "empty", in both a "list" form and a "first object" form. We also want the matching qualifier to be available so it can be combined with the period qualifier. Existing single-attribute searches must behave exactly as today.

Today `rechercherAvecAttributEtValeurEgale` builds one qualifier of the form `attribut + " = %@"`. Its only argument is the value, and a null value is replaced by `NSKeyValueCoding.NullValue` so that EOF turns it into an "is nil" test. It then fetches the entity with that qualifier. `rechercherObjetAvecAttributEtValeurEgale` calls it and keeps the first element, or null. That covers exactly one criterion. Several classes call these two methods, for example the contract parameter lookup on `cTypeContratTrav` and the family situation lookup on `cSituationFamille`. None of them can express a second condition without leaving the finder.

The gap is real because the finder is the common place for searches, and it already has a composable piece in `qualifierPourPeriode`, which callers add to their own qualifier arrays. An equality search on several attributes is the natural counterpart. Without it, each caller either filters in memory after a wider fetch, which costs a round trip and loads objects for nothing, or repeats the nil-to-NullValue rule in its own qualifier format. That rule is easy to get wrong.

I will express the criteria as an `NSDictionary` from attribute name to value. A dictionary cannot hold null, so callers pass `NSKeyValueCoding.NullValue` for "must be nil". That is the same value the finder already substitutes internally, so the convention stays in one vocabulary. I looked at a varargs-style list of alternating keys and values. A dictionary reads better and cannot get out of step between keys and values. It also rules out the same attribute being given two contradictory values.

The core is a public method that turns the dictionary into a qualifier. For each key it builds exactly the same `key + " = %@"` qualifier as today, with the dictionary value as the argument. With one criterion it returns that qualifier on its own. With several it wraps them in an `EOAndQualifier`. A null or empty dictionary gives a null qualifier, meaning no restriction, which is the same thing `rechercherEntite` passes to its fetch specification. I keep this qualifier public because `ObjetImportPourIndividuEtPeriode` and `EOMangueAffectation` already collect qualifiers in arrays next to `qualifierPourPeriode`, and this one fits beside it. Key order from `keyEnumerator` is unspecified, but an AND does not depend on order.

On top of it come two search methods that mirror the existing pair. One returns the fetched array. The other returns the first object or null. The existing single-attribute methods then become one-entry dictionaries handed to the new ones. A small private helper builds that dictionary and keeps the null-to-NullValue substitution, so the old signatures and their nil behaviour are unchanged. I would rather have one code path than two parallel qualifier builders that could drift apart.

Taking the first element of an array appears twice. It is in the old `rechercherObjetAvecAttributEtValeurEgale` and in the private `premier` used by `lastImport` and `erreurCourante`. The new "first object" method needs it a third time, so I move it into one private helper and use it in all three places. `premier` still sorts on `dCreation` descending and refreshes refetched objects, so `lastImport`, `importCourant` and `erreurCourante` return what they do today.

Here is what the single-attribute path gives. `rechercherObjetAvecAttributEtValeurEgale(ec, "SituationFamiliale", "cSituationFamille", "M")` currently fetches with the qualifier `cSituationFamille = "M"`. Under the new lines it builds the dictionary {cSituationFamille: "M"}. The qualifier method sees one entry and returns that same single `cSituationFamille = "M"` qualifier, not an AND of one, and the first object comes back as before. The same call with a null value builds {cSituationFamille: NullValue}, which yields `cSituationFamille = nil` just as the current inline substitution does.

A multi-criterion call such as `rechercherAvecAttributsEtValeursEgales(ec, "GrhumIndividu", criteres)` gives a narrower result. Take criteres holding `nomUsuel` → "ESSAI" and a second attribute → `NullValue`. It fetches with an AND of `nomUsuel = "ESSAI"` and `<second> = nil`, so only the ESSAI individuals whose second field is empty come back. With an empty dictionary the qualifier is null and the call returns every object of the entity, like `rechercherEntite`.

On edge cases: a null attribute name in the single-attribute form would now fail while the dictionary is being built, not while the qualifier format is parsed. That was never a valid call, so I accept it. Key paths with dots keep working because the key goes into the format string unchanged, as before. The "first object" variants still take index 0 of an unsorted fetch, exactly as the existing method does. I do not add ordering here, because that is a separate concern and would change what current callers receive.

Imports need `java.util.Enumeration` for the key enumeration, `NSDictionary`, and `EOAndQualifier`. The Javadoc of the new public methods must say that `NullValue` stands for nil and what an empty set of criteria means. A test should pin four things. The existing assertion that two GrhumIndividu objects have `nomUsuel` "ESSAI" must still hold through the old method. The same search through the dictionary form must give the same count. Adding a second criterion must narrow the result. An empty dictionary must return as many objects as `rechercherEntite` for that entity.

@@ -1,11 +1,15 @@
 package org.zalmerix.connecteur.common.modele;
 
+import java.util.Enumeration;
+
+import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOGenericRecord;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSTimestamp;
@@ -49,13 +53,27 @@
 
 	/** Le premier objet dont l'attribut vaut la valeur (nil pour null), ou null. */
 	public static EOGenericRecord rechercherObjetAvecAttributEtValeurEgale(EOEditingContext editingContext, String nomEntite, String attribut, Object valeur) {
-		NSArray objets = rechercherAvecAttributEtValeurEgale(editingContext, nomEntite, attribut, valeur);
-		return objets.count() > 0 ? (EOGenericRecord) objets.objectAtIndex(0) : null;
+		return rechercherObjetAvecAttributsEtValeursEgales(editingContext, nomEntite, critere(attribut, valeur));
 	}
 
 	public static NSArray rechercherAvecAttributEtValeurEgale(EOEditingContext editingContext, String nomEntite, String attribut, Object valeur) {
-		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(attribut + " = %@", new NSArray(valeur != null ? valeur : NSKeyValueCoding.NullValue));
-		return editingContext.objectsWithFetchSpecification(new EOFetchSpecification(nomEntite, qualifier, null));
+		return rechercherAvecAttributsEtValeursEgales(editingContext, nomEntite, critere(attribut, valeur));
+	}
+
+	/**
+	 * Le premier objet dont chaque attribut de criteres vaut la valeur associée
+	 * (NSKeyValueCoding.NullValue pour nil), ou null.
+	 */
+	public static EOGenericRecord rechercherObjetAvecAttributsEtValeursEgales(EOEditingContext editingContext, String nomEntite, NSDictionary criteres) {
+		return premierObjet(rechercherAvecAttributsEtValeursEgales(editingContext, nomEntite, criteres));
+	}
+
+	/**
+	 * Les objets dont chaque attribut de criteres vaut la valeur associée
+	 * (NSKeyValueCoding.NullValue pour nil). Sans critère, tous les objets de l'entité.
+	 */
+	public static NSArray rechercherAvecAttributsEtValeursEgales(EOEditingContext editingContext, String nomEntite, NSDictionary criteres) {
+		return editingContext.objectsWithFetchSpecification(new EOFetchSpecification(nomEntite, qualifierPourValeursEgales(criteres), null));
 	}
 
 	/** La date de l'attribut sous la forme JJ/MM/AAAA, null si elle est vide. */
@@ -82,10 +100,33 @@
 		return EOQualifier.qualifierWithQualifierFormat(format, args);
 	}
 
+	/**
+	 * Le qualifier ET sur l'égalité de chaque attribut de criteres avec sa valeur
+	 * (NSKeyValueCoding.NullValue pour nil), null s'il n'y a aucun critère.
+	 */
+	public static EOQualifier qualifierPourValeursEgales(NSDictionary criteres) {
+		if (criteres == null || criteres.count() == 0)
+			return null;
+		NSMutableArray qualifiers = new NSMutableArray();
+		Enumeration attributs = criteres.keyEnumerator();
+		while (attributs.hasMoreElements()) {
+			String attribut = (String) attributs.nextElement();
+			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat(attribut + " = %@", new NSArray(criteres.objectForKey(attribut))));
+		}
+		return qualifiers.count() == 1 ? (EOQualifier) qualifiers.objectAtIndex(0) : new EOAndQualifier(qualifiers);
+	}
+
+	private static NSDictionary critere(String attribut, Object valeur) {
+		return new NSDictionary(valeur != null ? valeur : NSKeyValueCoding.NullValue, attribut);
+	}
+
 	private static EOGenericRecord premier(EOEditingContext editingContext, String nomEntite) {
 		EOFetchSpecification fs = new EOFetchSpecification(nomEntite, null, TRI_CREATION_DECROISSANT);
 		fs.setRefreshesRefetchedObjects(true);
-		NSArray objets = editingContext.objectsWithFetchSpecification(fs);
+		return premierObjet(editingContext.objectsWithFetchSpecification(fs));
+	}
+
+	private static EOGenericRecord premierObjet(NSArray objets) {
 		return objets.count() > 0 ? (EOGenericRecord) objets.objectAtIndex(0) : null;
 	}
 }
